When a developer opens a stored opinion on the reply screen, the reply saved with the record never stays visible. The canned-reply spinner reports its first selection right after layout and writes the first canned text over it. Picking a canned reply also wipes whatever the developer has typed, with no warning. Rotating the screen has the same problem: the spinner's selection event fires again and can overwrite the draft.

The reply being written should only change when the developer deliberately chooses a canned reply. A typed reply should never be replaced silently, and a draft in progress should survive the screen being recreated.

Today the listener on spinner_reply is attached right after the adapter is set. The adapter is built straight from reply_reason, so position 0 is a real canned reply. Android delivers an onItemSelected call for the initial selection once the spinner is laid out. The existing comment says so and accepts it. The listener copies reply_reason[position] into ed_reply unconditionally, so the first layout pass always writes reply_reason[0] over the temp[3] value that onCreate has just loaded.

Take the record "x----amy----Q----OK" as an example. Under the present lines ed_reply briefly holds "OK" and then becomes "你的笑話已經審批了!" without anyone touching the spinner. If the developer submits without looking closely, the stored reply is replaced by the canned text. Under the new lines the initial event reports position 0. That equals spinner_applied_position, which starts at 0, so the event is ignored and "OK" stays.

The spinner still has to allow picking any canned reply, including the one that used to sit at position 0. If I only ignored the first event while keeping the array as the adapter, the entry already selected could never be chosen: a spinner does not fire when the current item is picked again. So the adapter gets a neutral first entry, "-- 選擇預設回覆 --", followed by a copy of reply_reason made with System.arraycopy. Spinner position n now maps to reply_reason[n - 1]. Every canned reply can be reached by a real change of selection. The javadoc on reply_reason says the position indexes the array directly, and that becomes false, so I mend it. I also mend the comment beside the listener that describes the overwrite.

I could suppress the initial event with a one-shot boolean, or by calling setSelection(0, false) before attaching the listener. Both rely on the timing of the first layout pass, and neither helps after recreation. When the spinner restores its own saved selection, it reports that position again after layout. A stable rule works better: remember the position whose text was last applied, and ignore any event that reports that same position. Layout and restore events then do nothing, while a real pick always differs from the applied position.

The second problem is a pick that destroys typed text. The new onItemSelected applies the canned text directly only when ed_reply is blank (after trim) or already holds one of the canned replies. In those cases nothing the developer wrote is lost. Otherwise it opens a confirmation dialog that shows the canned text that would replace the reply. "Replace" applies it. "Keep mine", or cancelling the dialog, calls setSelection with spinner_applied_position to move the spinner back. The resulting event reports the applied position and is ignored, so reverting cannot loop or overwrite anything.

Picking the placeholder itself only records position 0 as applied and leaves ed_reply alone. A developer can move the spinner back to neutral without losing the text. The next pick of a canned entry is then judged against whatever is typed.

Applying a canned reply keeps the existing side effect of setting Sspinner_reply before writing ed_reply. Nothing in submission() reads Sspinner_reply; it reads the three EditTexts. Keeping the assignment still preserves the field's current meaning of "last canned text applied".

For recreation, onCreate today always reloads the record. It splits temp_object_record and sets ed_user, ed_question and ed_reply from temp[1], temp[2] and temp[3]. Views may bring back some of their own text later in the lifecycle. Even so, the spinner event after layout writes a canned text over whatever comes back. I add onSaveInstanceState to store the three texts, spinner_applied_position and editfocus under fixed bundle keys. When savedInstanceState is present, onCreate takes the draft from the bundle and falls back to the record fields only if a key is missing. editfocus is restored so the punctuation buttons keep targeting the field the developer was last in. checkBox1 probably restores its checked state on its own as a CompoundButton, so I leave it alone.

The record is still split on every onCreate, even when the draft comes from the bundle, because btn_search reads temp[1] later. title still shows temp_object_id, and ed_status is still set to "pending". submission() is untouched. It reads the EditTexts at submit time, so restored or protected drafts are what get posted.

Consider an edge case: the confirmation dialog is open when the activity is recreated. The spinner is then sitting at the new position k while spinner_applied_position still holds the old one. After recreation the spinner restores k and reports it after layout. Because k differs from the restored applied position, the same question is asked again, or the text is applied directly if the draft is empty or canned. That seems right, since the developer never answered. The dialog itself is not carried over.

Another edge: the loaded reply may already equal one of the canned texts. A new pick then replaces it without asking, because nothing hand-written is at risk. A reply consisting only of spaces also counts as empty for this check, which matches what a developer would expect. Submission's own length check is unchanged.

The class header comment describes the spinner as a plain picker and says nothing about recreation, so I rewrite that sentence. It now says the spinner opens on a neutral entry, asks before replacing a reply that is neither empty nor canned, and that a recreated screen restores the on-screen draft. The comment about the record format in onCreate stays true for a first open.

Callers only start this activity and follow it from the opinion list, so nothing outside the class depends on the spinner indices.

A test should pin down several behaviours. After opening with "x----amy----Q----OK", ed_reply still reads "OK" once layout has run. Selecting position 2 on an empty reply yields reply_reason[1], "多謝你的支持!". Selecting a canned position while ed_reply holds "thanks" leaves "thanks" until the dialog is confirmed, and the spinner returns to its previous position on "Keep mine". Finally, recreating the activity with a typed reply keeps that reply and the punctuation target.

@@ -1,7 +1,9 @@
 /*
  * Lets a developer answer one stored opinion. onCreate reads an object id and a "----"-joined
- * record from the "MyApp" preferences and fills the user, question and reply fields. A canned
- * reply can be picked from the spinner, or text can be typed with punctuation buttons; the buttons
+ * record from the "MyApp" preferences and fills the user, question and reply fields; when the
+ * screen is recreated, the draft on screen is restored instead. A canned reply can be picked from
+ * the spinner, which opens on a neutral entry and asks before replacing a reply that is neither
+ * empty nor canned, or text can be typed with punctuation buttons; the buttons
  * insert into whichever of the two text fields last had focus. Submit asks for confirmation, then
  * submission() fetches that Opinion_db object, overwrites its fields with status "replied", saves
  * it and returns to the opinion list. Search stores the username in preferences and opens the joke
@@ -35,8 +37,8 @@
 public class DB_parse_opinion_ul_developer extends Activity {
 
 	/**
-	 * Spinner entries, in spinner order; the selected position indexes this array directly and its
-	 * text is copied into ed_reply.
+	 * Canned replies, in spinner order after the neutral first entry; spinner position n shows
+	 * reply_reason[n - 1], and picking it copies that text into ed_reply.
 	 */
 	private static final String[] reply_reason = { "你的笑話已經審批了!",
 			"多謝你的支持!", "多謝你的意見, 我們會好好考慮!", "不知道你在說什麼!", "每個人的笑點不同, 再好笑的笑話就靠你報料啦!",
@@ -63,6 +65,21 @@
 			button_close, btn_search;
 	// 0 = punctuation goes into ed_question, 1 = into ed_reply
 	int editfocus = 0;
+	/**
+	 * Spinner position whose text was last applied to ed_reply; 0 is the neutral entry that leaves
+	 * the reply alone. A selection event for this same position (layout or restore) is ignored so
+	 * it cannot overwrite the draft.
+	 */
+	int spinner_applied_position = 0;
+
+	private static final String spinner_placeholder = "-- 選擇預設回覆 --";
+
+	// Bundle keys for the draft kept across activity recreation.
+	private static final String state_key_user = "draft_user";
+	private static final String state_key_question = "draft_question";
+	private static final String state_key_reply = "draft_reply";
+	private static final String state_key_spinner = "draft_spinner_position";
+	private static final String state_key_focus = "draft_edit_focus";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,21 +139,41 @@
 		temp = temp_object_record.split("----");
 
 		title.setText("" + temp_object_id);
-		ed_user.setText("" + temp[1]);
-		ed_question.setText("" + temp[2]);
-		ed_reply.setText("" + temp[3]);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): show the draft as it was, not the record.
+			ed_user.setText(""
+					+ savedInstanceState.getString(state_key_user, temp[1]));
+			ed_question.setText(""
+					+ savedInstanceState.getString(state_key_question, temp[2]));
+			ed_reply.setText(""
+					+ savedInstanceState.getString(state_key_reply, temp[3]));
+			spinner_applied_position = savedInstanceState.getInt(
+					state_key_spinner, 0);
+			editfocus = savedInstanceState.getInt(state_key_focus, 0);
+		}
+
+		else {
+			ed_user.setText("" + temp[1]);
+			ed_question.setText("" + temp[2]);
+			ed_reply.setText("" + temp[3]);
+		}
 
 		// Display only: submission() never reads ed_status and always writes "replied".
 		ed_status.setText("pending");
 
 		spinner_reply = (Spinner) findViewById(R.id.spinner_reply);
+		// The neutral entry comes first so every canned reply is a real change of selection.
+		String[] spinner_entries = new String[reply_reason.length + 1];
+		spinner_entries[0] = spinner_placeholder;
+		System.arraycopy(reply_reason, 0, spinner_entries, 1,
+				reply_reason.length);
 		adapter_reply = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, reply_reason);
+				android.R.layout.simple_spinner_item, spinner_entries);
 		adapter_reply
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_reply.setAdapter(adapter_reply);
-		// Android normally reports the spinner's initial selection after layout, which writes
-		// reply_reason[0] over the reply loaded above.
+		// Android reports the spinner's initial (or restored) selection after layout; it matches
+		// spinner_applied_position, so the listener ignores it and the loaded reply stays.
 		spinner_reply.setOnItemSelectedListener(new SpinnerSelectedListener_reply_reason());
 		spinner_reply.setVisibility(View.VISIBLE);
 
@@ -204,12 +241,99 @@
 	class SpinnerSelectedListener_reply_reason implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			Sspinner_reply = reply_reason[position];
-			ed_reply.setText("" + Sspinner_reply);
+			// Layout and state restore report the position already applied; only a different
+			// position is a real pick.
+			if (position == spinner_applied_position) {
+				return;
+			}
+
+			// The neutral entry leaves whatever is typed in place.
+			if (position == 0) {
+				spinner_applied_position = 0;
+				return;
+			}
+
+			String current = ed_reply.getText().toString();
+			if (current.trim().length() == 0 || is_canned_reply(current)) {
+				apply_canned_reply(position);
+			}
+
+			else {
+				confirm_replace_reply(position);
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * True when the text is exactly one of the canned replies, so replacing it loses nothing typed.
+	 */
+	public boolean is_canned_reply(String text) {
+		for (int i = 0; i < reply_reason.length; i++) {
+			if (reply_reason[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the canned reply at spinner position (1 or more) into ed_reply and remembers it.
+	 */
+	public void apply_canned_reply(int position) {
+		spinner_applied_position = position;
+		Sspinner_reply = reply_reason[position - 1];
+		ed_reply.setText("" + Sspinner_reply);
+	}
+
+	/**
+	 * Moves the spinner back to the applied position; the resulting selection event matches
+	 * spinner_applied_position and is ignored.
+	 */
+	public void revert_spinner_reply() {
+		spinner_reply.setSelection(spinner_applied_position);
+	}
+
+	/**
+	 * Asks before a canned reply replaces text the developer typed; declining or cancelling keeps
+	 * the typed reply and restores the spinner.
+	 */
+	public void confirm_replace_reply(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DB_parse_opinion_ul_developer.this);
+
+		builder.setTitle("Replace the reply?");
+		builder.setMessage("The reply being written will be replaced by:\n"
+				+ reply_reason[position - 1]);
+
+		builder.setPositiveButton("Replace",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						apply_canned_reply(position);
+					}
+				});
+
+		builder.setNegativeButton("Keep mine",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						revert_spinner_reply();
+					}
+				});
+
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revert_spinner_reply();
+			}
+		});
+
+		AlertDialog replaceDialog = builder.create();
+		replaceDialog.show();
 	}
 
 	/**
@@ -370,6 +494,20 @@
 	}
 
 	/**
+	 * Keeps the draft (the three texts, the applied spinner position and the punctuation target)
+	 * so onCreate can restore it instead of reloading the stored record.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_key_user, ed_user.getText().toString());
+		outState.putString(state_key_question, ed_question.getText().toString());
+		outState.putString(state_key_reply, ed_reply.getText().toString());
+		outState.putInt(state_key_spinner, spinner_applied_position);
+		outState.putInt(state_key_focus, editfocus);
+	}
+
+	/**
 	 * Takes a View so it can serve as an android:onClick handler; it behaves exactly like the
 	 * system back key.
 	 */
